The H5 recorder can only run straight through from start to finish. If a user is interrupted, the page must either keep capturing the gap or finish and end up with two separate files, and only the latest is remembered as the last recording. Pages also cannot ask how long a recording is. We want a recording to be paused and continued into the same file, finished directly while paused, and its length in milliseconds, without pauses, available both during recording and for the last finished one. Where the system cannot pause, the request should fail and leave the recording running.

The recorder today has two effective states: there is a live `mRecorder`, or there is none. Starting ends in `prepare()` followed by `mRecorder.start()` and a return of 0, and finishing calls `mRecorder.stop()`, releases, and stores `mCurrentPath` in `mLastRecordPath`. Nothing sits between those two, so an interruption has no good answer for the page.

The two workarounds are both poor. Letting the recorder run puts the silence or the side conversation into the file. Closing and starting again yields a second file, and since `mLastRecordPath` holds a single path, the second close replaces the first. The page would have to collect the paths itself and then join audio, which is not something I want to push into a web page.

Length is the other gap. The fields hold a path but no time at all, so a page that wants to show a running counter or the size of a voice message has to time it in script. That was tolerable while a recording was one unbroken stretch, but once pauses exist the script's clock and the file drift apart unless both sides agree exactly on when a pause took effect. The two needs therefore belong together: the object that performs the pause should also keep the time.

For the pause itself I use the platform's own `MediaRecorder.pause()` and `resume()`. The alternative is to stop at each pause, record a new segment, and concatenate the segments on close. That would reach older devices, but it brings temporary files, a copy step inside close, and new ways for close to fail after the audio has already been captured. The platform call keeps one output file and one recorder, which fits how this class is built.

The cost is that those calls only exist from Android 7.0. Below that, `pauseRecord` checks `Build.VERSION.SDK_INT` first and returns -1 without touching the recorder, so the recording carries on and can still be closed normally. This matches the convention stated in the class comment, where 0 is success and -1 is failure, and I extend that comment to cover the two new calls. The project has to compile against API 24 or later for this, which is probably already the case but still needs to be checked.

For the time I bank finished stretches in `mRecordedMs` and remember in `mResumedAt` when the current stretch began. Pausing adds the current stretch to the bank, resuming sets a new beginning, and the running length is the bank plus the open stretch, or only the bank while paused. I take `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network correction of the clock in the middle of a recording must not produce a jump or a negative length.

Take one concrete case: the recorder starts when the elapsed clock reads 10000, the user is interrupted at 14000, returns at 20000 and finishes at 23000. With the present lines the choice is a single file of about 13 seconds containing 6 seconds of interruption, or two files of which only the later is remembered. With the new behaviour the pause banks 4000, the resume sets the beginning to 20000, and the close computes 4000 plus 3000, so one file is remembered with a length of 7000.

A second case is finishing while paused. With the same start and pause, closing at 20000 gives 4000, because the open stretch is ignored once `mPaused` is set. I see no reason to demand a resume first, as stopping from a pause is what a user does after deciding that enough was said. The comment on `close` now says that this is allowed.

In `close` the length has to be read before `stop()`, since stopping may take a noticeable moment and that moment is not audio. It is only stored after the stop has succeeded, next to the path. If the stop throws, the file is deleted and -1 is returned as now, and the previous path and its length both stay in place, still describing the same file. In the same spirit, when `removeRecord` clears the remembered path it also sets the length back to 0, so the pair never disagrees there.

The state rules are deliberately strict. Pausing without a recorder, pausing twice, or resuming something that is not paused returns -1, and in none of these cases does the time move. If the platform call throws, the flags are left as they were, because the recorder has most likely not changed state either. I reset all three timing fields right after `mRecorder.start()` instead of at release: with no recorder the running length answers 0 anyway, so leftovers from an earlier recording cannot leak out, and a recording that was closed while paused cannot make the next one begin as paused.

Existing callers should notice nothing. The H5 system implementation creates the recorder with 44100 and uses start, close, cancel, remove and the last path; those signatures and their return values remain the same. Offering the new calls to pages needs a matching step in that bridge, which is separate work. Lengths are returned as `int` milliseconds, the same shape `MediaPlayer` uses for its duration, and that is ample for anything recorded by hand. The value is measured around the recorder calls, not parsed from the audio, so it can differ from the file by a small start-up delay.

A test should pin down the time arithmetic and the refusals. With a controllable clock and a stubbed recorder, the 10000, 14000, 20000, 23000 sequence must give 7000, and reading the running length at any moment during the pause must give 4000. A second pause must return -1 and leave the length alone, a system version below 24 must return -1 without calling the recorder, and a new start after closing from a pause must count from 0. One check on a real device is also worth having, to confirm that the resumed file plays through without a break at the join.

@@ -1,13 +1,16 @@
 package com.galrero.h5browser.engine.impl.audiorecordermanager;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.galrero.pbkit.config.local.PbCacheManager;
 
 import java.io.File;
 
 /**
- * H5录音：录成AAC文件，放在缓存目录的PbRecord下。start/close/cancelRecord成功返回0，失败返回-1
+ * H5录音：录成AAC文件，放在缓存目录的PbRecord下。
+ * start/pauseRecord/resumeRecord/close/cancelRecord成功返回0，失败返回-1；时长单位均为毫秒
  */
 public class PbAudioRecorder {
     private static PbAudioRecorder instance;
@@ -16,6 +19,12 @@
     private int mSampleRate = 44100;
     private String mCurrentPath;
     private String mLastRecordPath = "";
+    private int mLastRecordDuration;
+    private boolean mPaused;
+    // 已结束的各段录音时长之和，不含当前正在录的一段
+    private long mRecordedMs;
+    // 当前这一段开始的时间
+    private long mResumedAt;
 
     public static synchronized PbAudioRecorder getInstance() {
         if (instance == null) {
@@ -46,6 +55,9 @@
             mRecorder.setOutputFile(mCurrentPath);
             mRecorder.prepare();
             mRecorder.start();
+            mPaused = false;
+            mRecordedMs = 0;
+            mResumedAt = SystemClock.elapsedRealtime();
             return 0;
         } catch (Exception e) {
             release();
@@ -54,12 +66,60 @@
     }
 
     /**
-     * 结束录音，录音文件成为最近一次录音
+     * 暂停录音。Android 7.0以下系统不支持，返回-1，录音继续进行
+     */
+    public synchronized int pauseRecord() {
+        if (mRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            return -1;
+        }
+        mRecordedMs += SystemClock.elapsedRealtime() - mResumedAt;
+        mPaused = true;
+        return 0;
+    }
+
+    /**
+     * 继续已暂停的录音，写入同一个文件
+     */
+    public synchronized int resumeRecord() {
+        if (mRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            return -1;
+        }
+        mResumedAt = SystemClock.elapsedRealtime();
+        mPaused = false;
+        return 0;
+    }
+
+    /**
+     * 当前录音的时长，不含暂停的时间；没有在录音时返回0
+     */
+    public synchronized int getRecordDuration() {
+        if (mRecorder == null) {
+            return 0;
+        }
+        if (mPaused) {
+            return (int) mRecordedMs;
+        }
+        return (int) (mRecordedMs + SystemClock.elapsedRealtime() - mResumedAt);
+    }
+
+    /**
+     * 结束录音，录音文件成为最近一次录音；暂停中可以直接结束
      */
     public synchronized int close() {
         if (mRecorder == null) {
             return -1;
         }
+        int duration = getRecordDuration();
         try {
             mRecorder.stop();
         } catch (Exception e) {
@@ -68,6 +128,7 @@
             return -1;
         }
         release();
+        mLastRecordDuration = duration;
         mLastRecordPath = mCurrentPath;
         return 0;
     }
@@ -92,7 +153,15 @@
         new File(path).delete();
         if (path.equals(mLastRecordPath)) {
             mLastRecordPath = "";
+            mLastRecordDuration = 0;
         }
+    }
+
+    /**
+     * 最近一次录音的时长，不含暂停的时间；没有最近录音时返回0
+     */
+    public int getLastRecordDuration() {
+        return mLastRecordDuration;
     }
 
     public String getLastRecordPath() {
